The commissions screen can show content that does not belong to the selected period. When a staffer switches to a period without entries, the empty state appears while the other period's list stays flagged as visible. If a reply for the period they have left arrives first, the empty state appears for a period that is still loading. What is displayed should always describe the selected period: its list when it has entries, the empty state only once it has loaded without any, and neither while it is unloaded, starting from the moment of the switch. Late replies must still be kept, without affecting the display.

The screen has one selected period, held in `state`, and two nullable lists, `weekEntries` and `monthEntries`. A null list means not fetched, and an empty list means fetched without entries. `shouldRequestEntries` respects that difference, but `update` does not. It calls `isNullOrEmpty()` on the selected list and posts true to `emptyStateVisibility` in both cases, so the user is told there are no commissions when the truth may be that we do not know yet.

The second fault is in the same branch. When the list is null or empty, `update` posts only the empty-state flag and leaves `weeksVisibility` and `monthsVisibility` at their last values. Take a weekly list with three entries and a monthly reply with none. After the weekly reply, `weeksVisibility` is true. After the switch to months and the empty reply, `emptyStateVisibility` becomes true and `weeksVisibility` is still true, so two contradictory flags are published. With the new logic the same sequence ends with `emptyStateVisibility` true and both list flags false.

The null case looks unreachable at first, because `requestOrUpdate` only calls `update` directly when the selected list exists. It is reached through the reply handler. `requestCommissions` captures `requestedState` so that the reply is stored under the right period, but then it calls `update` unconditionally, and `update` reads the current `state`.

Suppose the user opens the screen and taps months before the weekly reply arrives. The weekly reply fills `weekEntries`, `update` looks at `monthEntries`, finds null and posts true to `emptyStateVisibility`. The months tab then claims to be empty until the monthly reply corrects it. With the new code the weekly reply is stored, `requestedState` differs from `state`, and nothing is published. The flags keep the all-false values posted when months was selected, until the monthly reply comes in.

That depends on the third part of the change, which is rendering at the moment of selection. Today a tap on an unfetched period only sends the request, so the previous period's list stays up until the reply. I want `select` to set `state`, call `update` straight away and then request if the period is missing. For an unloaded period that first `update` posts false to all three flags, which takes the other list down at once. For a loaded period it publishes the stored list just as the current else branch does, and no request follows.

For storage I prefer one map keyed by `State` to the two nullable fields. The same question, which list belongs to this state, is answered separately in `shouldRequestEntries`, in `update` and in the reply handler. With `entriesByState`, a missing key means unloaded and an empty list means loaded without entries. The request check becomes a plain membership test, and the reply handler becomes one assignment under `requestedState`. A missing `entries` field in the response is still stored as an empty `ArrayList`, so such a period counts as loaded and is not requested again on later visits.

A smaller fix would be to guard the `update` call in the reply handler and post false to both list flags in the empty branch. That covers the two contradictions, but `update` would still be unable to express an unloaded period, and so could not be called at the time of the tap without flashing the empty state. Computing each flag directly from the selected entry removes the branch that forgets some of them, which is the actual cause.

The public surface has to stay as it is. The activity works with this view model through a binding class, so layouts probably refer to `weeks`, `months` and the visibility fields by name. I keep those names and types, along with `onWeekClicked` and `onMonthClicked`. The navigation that creates `EntryDataObject` is not involved. Only the private `requestOrUpdate` gives way to `select`, which also takes over the assignment of `state` that both click handlers repeat.

Observers do notice a few differences. Selecting an unloaded period now publishes false to the flags before any reply, including on the very first selection, when the two list flags have no value yet. An empty period now publishes false for both list flags, where today it publishes nothing. If the activity also uses those flags to highlight the selected tab, an empty period would leave neither tab highlighted. That still has to be checked, although names ending in visibility suggest that they only control the lists.

A failed request deserves thought too. Only a success handler is passed to `resolve`, so a failure stores nothing and, from this code, leaves the selected period unloaded. Today the old list would remain on screen under the newly selected period. Afterwards the area is blank, and another tap on the period requests it again because the key is still missing. I think blank is more honest than the wrong period's figures, and the general error handling probably reports the failure elsewhere.

I considered also suppressing a second request while one is already running for the same period. Tapping an unloaded period twice sends two requests today and will continue to do so. A pending marker would have to be cleared on failure, and the call to `resolve` here gives me no hook that I could rely on for that. A marker that never clears would block retries, which is worse than a duplicate request, so I leave this alone.

Delivery is still through `postValue`. It collapses several posts made before the main thread runs into the last one, which is fine because each `update` recomputes every flag from the current `state`. The list LiveData is still posted only when there are entries, so the hidden list behind an empty state is not replaced. The comments that describe the null convention, the retained visibility values and the rendering after a late reply all become false, so they need rewriting together with the code.

Tests should pin the sequences rather than single calls. One loads weeks with entries, switches to months with an empty reply, and expects only the empty state to be true. Another selects months before the weekly reply is delivered, expects all three flags to be false after that reply, and then goes back to weeks, expecting the stored list without another request. A third returns to a period that loaded empty and expects the empty state again, also without a request. LiveData needs an executor rule that runs posts immediately for these assertions to be stable.

@@ -1,9 +1,10 @@
 /*
  * Shows a staffer's commission entries as either a weekly or a monthly list, switched by the user.
- * Each period is fetched through CommissionsRequest the first time it is selected and kept in a
- * private list. Later switches reuse that list and only republish the LiveData. start selects
- * weeks, so the weekly request always goes out first. update derives the empty-state, weeks and
- * months visibility from the current state and its list.
+ * Each period is fetched through CommissionsRequest when it is selected and not loaded yet, and its
+ * entries are kept in a map by State. Later switches reuse them and only republish the LiveData.
+ * start selects weeks, so the weekly request always goes out first. update derives the empty-state,
+ * weeks and months visibility from the selected period alone: its list while it has entries, the
+ * empty state once it is loaded without any, and neither while it is unloaded.
  */
 package net.quamera.business.mvvm.commissions
 
@@ -23,11 +24,10 @@
     val weeksVisibility = MutableLiveData<Boolean>()
     val monthsVisibility = MutableLiveData<Boolean>()
     /**
-     * Null means this period has not been fetched yet. An empty list means it was fetched with no
-     * entries, so switching back to it does not request again.
+     * Loaded entries by period. A missing key means the period has not been loaded yet. An empty
+     * list means it was loaded with no entries, so switching back to it does not request again.
      */
-    private var weekEntries: ArrayList<CommissionEntry>? = null
-    private var monthEntries: ArrayList<CommissionEntry>? = null
+    private val entriesByState = mutableMapOf<State, ArrayList<CommissionEntry>>()
     val weeks = MutableLiveData<ArrayList<CommissionEntry>>()
     val months = MutableLiveData<ArrayList<CommissionEntry>>()
     val emptyStateVisibility = MutableLiveData(false)
@@ -46,58 +46,51 @@
     }
 
     fun onWeekClicked() {
-        state = State.WEEKS
-        requestOrUpdate()
+        select(State.WEEKS)
     }
 
     fun onMonthClicked() {
-        state = State.MONTHS
-        requestOrUpdate()
+        select(State.MONTHS)
     }
 
-    private fun requestOrUpdate() {
+    private fun select(period: State) {
+        state = period
+        // Rendered before any reply, so the other period's list does not stay up while this one
+        // loads.
+        update()
         if (shouldRequestEntries()) {
             requestCommissions()
-        } else {
-            update()
         }
     }
 
     /**
-     * Only a null list triggers a request, so an empty result is never fetched a second time.
+     * Only a missing key triggers a request, so a stored empty result is not fetched again.
      */
-    private fun shouldRequestEntries() = when (state) {
-        State.WEEKS -> weekEntries == null
-        State.MONTHS -> monthEntries == null
-    }
+    private fun shouldRequestEntries() = state !in entriesByState
 
     private fun update() {
-        val entries = if (state == State.WEEKS) weekEntries else monthEntries
+        val entries = entriesByState[state]
+        val hasEntries = !entries.isNullOrEmpty()
 
-        // Both an unfetched and an empty list show the empty state, and the weeks and months
-        // visibility keep their last values.
-        if (entries.isNullOrEmpty()) {
-            emptyStateVisibility.postValue(true)
+        // Null entries mean the period is not loaded yet, which shows neither a list nor the empty
+        // state. postValue delivers these asynchronously, so a UI observer sees them after this
+        // call returns.
+        emptyStateVisibility.postValue(entries != null && entries.isEmpty())
+        weeksVisibility.postValue(hasEntries && state == State.WEEKS)
+        monthsVisibility.postValue(hasEntries && state == State.MONTHS)
 
-        } else {
-            emptyStateVisibility.postValue(false)
-            // postValue delivers these asynchronously, so a UI observer sees them after this call
-            // returns.
-            weeksVisibility.postValue(state == State.WEEKS)
-            monthsVisibility.postValue(state == State.MONTHS)
-
+        if (!entries.isNullOrEmpty()) {
             when (state) {
-                State.WEEKS -> this.weekEntries?.let { weeks.postValue(it) }
-                State.MONTHS -> this.monthEntries?.let { months.postValue(it) }
+                State.WEEKS -> weeks.postValue(entries)
+                State.MONTHS -> months.postValue(entries)
             }
         }
     }
 
     private fun requestCommissions() {
         val request = getRequestEndpoint(CommissionsRequest::class.java)
-        // Captured so the response is stored under the period it was requested for. If the user
-        // clicks weeks and then months before the weekly reply arrives, the reply still fills
-        // weekEntries, and update then renders the months state.
+        // Captured so the response is stored under the period it was requested for, which may no
+        // longer be the selected one when the reply arrives.
         val requestedState = state
         resolve(
             request.get(
@@ -105,13 +98,14 @@
                 if (requestedState == State.WEEKS) StatisticsTimeSpan.WEEK else StatisticsTimeSpan.MONTH
             ),
             { response: CommissionResponse ->
-                when (requestedState) {
-                    // A missing entries field is stored as an empty list, so the period counts as
-                    // loaded and shows the empty state.
-                    State.WEEKS -> weekEntries = response.entries ?: ArrayList()
-                    State.MONTHS -> monthEntries = response.entries ?: ArrayList()
+                // A missing entries field is stored as an empty list, so the period counts as
+                // loaded and shows the empty state.
+                entriesByState[requestedState] = response.entries ?: ArrayList()
+                // A reply for a period the user has left is only stored. It is rendered when the
+                // user selects that period again.
+                if (requestedState == state) {
+                    update()
                 }
-                update()
             }
         )
     }
